The ad-refresh service does its work on threads it starts itself, so it returns from handling an intent before the ads are fetched, downloaded and saved. Android may stop the service, and the process with it, while that work is still running. The app starts this service from more than one place. If a second start arrives during a refresh, it resets the shared lists that the first refresh is still filling and reading, so ads and icons can get mixed up. Each refresh should finish completely before the service handles the next request.

Today onHandleIntent builds fresh lists, checks the connection and then calls `new Thread(new Runnable() {...}).start()`. Inside that thread, threadMsg parses the reply. When the config id changed, threadMsg starts a second anonymous thread. That thread downloads the icons into Images and calls threadImages, which builds the beans, caches them, rebuilds the ad table and stores the new config id. onHandleIntent returns as soon as the first thread has been started. Both threads work on the service's fields app_names, slnos, appurls, packages, app_imageUrls, Images, bmp and appsadbean, and the fields are read again on every access.

That design works against how IntentService behaves. onHandleIntent already runs on a worker thread. The service handles queued intents one after another and stops itself once onHandleIntent returns with nothing left in the queue. Because the real work is handed off, the service counts as finished while the network request and the downloads are still going on. With no running component left, the process is a candidate for being killed in the middle of a batch. It is only luck if the table and config id end up written.

The second problem is the shared fields. The service is started from the first activity and from a broadcast receiver, so two intents can arrive close together. Say intent A's download thread is halfway through app_imageUrls when intent B is handled. B assigns new, empty lists to all the fields and starts its own request thread. From then on, A's loop reads `app_imageUrls.size()` from B's list, adds bitmaps to B's Images, and calls threadImages, which walks B's app_names. Depending on timing, this stops early, throws an IndexOutOfBoundsException that escapes threadImages uncaught, or writes beans whose names and icons belong to different rows. The comment on the fields promises that index i describes the same ad in every list, and that promise breaks.

The fix follows from what IntentService already offers. Everything will run on the thread that calls onHandleIntent. onHandleIntent then returns only when the batch is stored or given up, and the next intent waits in the queue instead of replacing the lists under running work. Since only one thread ever touches the fields, they can stay fields. This keeps their names and the parallel-list layout that the rest of the class relies on.

Other fixes are possible. One is to keep the threads and join them right after starting, but a thread that is started and immediately waited on is just a slower way of calling the code directly. Another is to keep the threads and make each run use its own lists, or to synchronize on the service. That keeps the lifetime problem, because onHandleIntent would still return early. It also adds locking to a class whose framework already serializes the intents. Running the work synchronously solves both problems with the least new machinery.

For the outer step I keep the anonymous Runnable that holds run and threadMsg. I store it in a local named fetchAds and call its run method directly. This leaves the request and parsing code at its current depth. The class-level helpers called from it, downloadIcons and threadImages, are reached through the enclosing instance. The inner download thread is the deeply nested part, so I take it apart. The download loop becomes a small class method, downloadIcons. threadImages moves out of the anonymous class into the service itself and gets the config id as a parameter, because it can no longer capture the local configid from threadMsg. Inside it, CallingService.this becomes plain this, and the service's bean field is assigned through this.bean because the for-each variable is also named bean. The log texts, the write-then-read-back check and the order of deleting and inserting rows stay exactly as they are.

One detail is the `if (Images != null)` check with its "the images are throwing null" branch. Images is assigned a new list in onHandleIntent before any of this runs, so the else branch can never be reached. In the new shape, threadMsg calls downloadIcons and then threadImages(Images, configid) directly, and that dead branch goes away. Nothing a caller could observe depends on it.

I also reset result to null together with the lists. The field used to keep the previous reply when a request threw, and the old comment admitted that for a fresh service only. Now that one service instance handles queued intents in turn, a failed request on the second intent would otherwise feed the first intent's reply back into threadMsg. After the reset, a failed request means result stays null, threadMsg logs "the thread message is null", and the table and config id are left alone, which the comment now says. The class header comment and the comment on the list reset get new wording, because both describe the two-thread arrangement that no longer exists.

Error handling shifts slightly, and for the better. Before, an exception thrown by the download loop itself escaped the second thread's run method uncaught, and on Android an uncaught exception on any thread ends the process. The loop now runs inside threadMsg's try, so such an exception is caught and printed like a parse error, and the table and config id stay as they were. Whether downloadingImage throws at all or handles failures itself still has to be checked. Errors inside the try of threadImages are still caught by its own two catch blocks, as before.

Blocking is safe here because onHandleIntent never runs on the main thread. The request and the downloads now take as long as they take, without any risk of an unresponsive UI. The callers only call startService and expect nothing back, so they compile and behave as before. The only difference they could notice is that the service stays alive until the batch is done.

As an example, take a reply with a new config_id and three entries in data, one of whose package equals PACKAGE_NAME. Today two ads end up in the lists, onHandleIntent returns immediately, and two icon downloads, two inserts and the config id change happen later on other threads, if the process survives. With the new code, onHandleIntent returns only after both icons are downloaded, two beans are written and read back (2 equals 2), the table holds exactly those two rows, and the new id is stored.

Now take the same reply arriving twice because the receiver and the activity both start the service. Today the second intent can clear the lists while the first is downloading, and the table may end up with mismatched or missing rows. With the new code, the first intent stores the two ads and the id. The second intent then finds that configid equals the stored id and does nothing more.

A test should check that when onHandleIntent returns, the ad table already holds the filtered batch and the new config id is stored. It should also deliver two intents back to back and assert that the table equals a single batch, with every name matched to its own icon and package. Finally, with a request that fails after a successful one, it should confirm that the table and config id are untouched and the stale reply is not processed again.

@@ -2,9 +2,9 @@
  * Fetches an ad list as JSON from a remote service, but only when a network connection is present.
  * When the feed's config_id differs from the stored one, it downloads each listed icon and caches
  * the beans through InternalStorage. It then replaces the ad table and the stored config id.
- * onHandleIntent resets the lists and starts one thread for the request and parsing, and that
- * thread starts a second one for downloads and storage. onHandleIntent returns before this work
- * finishes, and both threads share the service's list fields.
+ * All of this runs on the worker thread that IntentService gives onHandleIntent, so
+ * onHandleIntent returns only once the batch is stored or given up, and a second intent waits in
+ * the queue instead of resetting the list fields while the first one still uses them.
  */
 package com.obrilia.videoprojectorprank.service;
 
@@ -84,24 +84,27 @@
 		appsAdTable = new AppsAdTable();
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 		Log.e("test", "the package name in service is " + PACKAGE_NAME);
-		// The lists are made new on each intent so that entries from an earlier run do not mix
-		// with this one.
+		// The lists and the last reply are reset on each intent so that entries from an earlier
+		// run do not mix with this one.
 		app_names = new ArrayList<String>();
 		Images = new ArrayList<Bitmap>();
 		slnos = new ArrayList<String>();
 		appurls = new ArrayList<String>();
 		packages = new ArrayList<String>();
 		app_imageUrls = new ArrayList<String>();
+		result = null;
 		detectconnection = new ConnectionDetector(this);
 		// Without a connection nothing is fetched, and the stored table and config id are left as
 		// they are.
 		if (detectconnection.isConnectingToInternet()) {
 			parser = new GetParser();
-			new Thread(new Runnable() {
+			// IntentService already calls onHandleIntent on its own worker thread and queues
+			// further intents, so the fetch runs here directly instead of on a thread of its own.
+			Runnable fetchAds = new Runnable() {
 				public void run() {
 					try {
-						// On an exception, result keeps its earlier value (null for a fresh
-						// service) and is still handed to threadMsg.
+						// On an exception, result stays null, as it is reset for each intent,
+						// and is still handed to threadMsg, which then stores nothing.
 						result = parser
 								.SentData("https://www.promo.example/ads/phpservice.php");
 					} catch (MalformedURLException e) {
@@ -155,138 +158,11 @@
 								// The connection is checked again before the icon downloads start.
 								if (detectconnection
 										.isConnectingToInternet()) {
-									final downloadImage download = new downloadImage();
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// Icons are downloaded in list order and every result
-											// is added, so index i in Images lines up with index i
-											// in app_names.
-											for (int i = 0; i < app_imageUrls
-													.size(); i++) {
-												bmp = download
-														.downloadingImage(app_imageUrls
-																.get(i));
-												Images.add(bmp);
-											}
-											if (Images != null) {
-												threadImages(Images);
-											} else {
-												Log.i("test",
-														"the images are throwing null");
-											}
-										}
-
-										// Joins the parallel lists into beans and stores the icon
-										// as bytes from Utility.getBytes; the constructor takes
-										// name, package, URL, slno and then the image.
-										private void threadImages(
-												ArrayList<Bitmap> images) {
-											appsadbean = new ArrayList<AppsAdBean>();
-											for (int i = 0; i < app_names
-													.size(); i++) {
-												String name = app_names.get(i);
-												Bitmap image = images.get(i);
-												byte[] img = Utility
-														.getBytes(image);
-												String appurl = appurls.get(i);
-												String slno = slnos.get(i);
-												String app_package = packages
-														.get(i);
-												bean = new AppsAdBean(name,
-														app_package, appurl,
-														slno, img);
-												appsadbean.add(bean);
-											}
-											// save the objects on device
-											// internally
-											try {
-												// The list is written and then read back. If 5 beans
-												// are written and 5 come back, the table is
-												// replaced; if the count differs, the table and
-												// config id stay as they were.
-												InternalStorage.writeObject(
-														CallingService.this,
-														KEY, appsadbean);
-												int beforeRetreive = appsadbean
-														.size();
-												Log.e("test",
-														"the appsadbean size before retreived is "
-																+ appsadbean
-																		.size());
-												try {
-													retreivedCacheValues = (ArrayList<AppsAdBean>) InternalStorage
-															.readObject(
-																	CallingService.this,
-																	KEY);
-													int afterRetreive = retreivedCacheValues
-															.size();
-													Log.e("test",
-															"the appsadbean size after retreived is "
-																	+ retreivedCacheValues
-																			.size());
-													if (beforeRetreive == afterRetreive) {
-														// The table is cleared first, so afterwards it holds
-														// only this batch.
-														appsAdTable
-																.deleteAllRecords(CallingService.this);
-														for (AppsAdBean bean : retreivedCacheValues) {
-															String name = bean
-																	.getAppname();
-															byte[] img = bean
-																	.getAppimage();
-															// The bytes become a Bitmap again because this
-															// constructor takes a Bitmap, and AppsAdTable.insert
-															// converts it back to bytes.
-															Bitmap image = Utility
-																	.getPhoto(img);
-															String appurl = bean
-																	.getAppurl();
-															String slno = bean
-																	.getSlno();
-															String app_package = bean
-																	.getApppackage();
-															// This assigns the service's bean field; it is not a
-															// local variable.
-															CallingService.this.bean = new AppsAdBean(
-																	name,
-																	app_package,
-																	appurl,
-																	slno, image);
-															Log.e("test",
-																	"In service the name and image and appurls and slno and app package in services are"
-																			+ name
-																			+ " "
-																			+ image
-																			+ " "
-																			+ slno
-																			+ " "
-																			+ app_package
-																			+ " "
-																			+ appurl);
-															appsAdTable
-																	.insert(CallingService.this,
-																			CallingService.this.bean);
-														}
-														// The new id is stored only once the ads are in, so a
-														// failure above keeps the old id and the next run
-														// retries.
-														saveconfigid
-																.deleteConfig(CallingService.this);
-														saveconfigid.insertConfig(configid,
-																CallingService.this);
-													}
-												} catch (Exception e1) {
-													// Errors from reading the cache are only logged, so
-													// the table and config id stay unchanged.
-													e1.printStackTrace();
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
-									}).start();
+									// The icons are fetched and stored on this same worker
+									// thread, so the next intent only starts once this batch
+									// is saved or given up.
+									downloadIcons();
+									threadImages(Images, configid);
 								}
 							}
 						} else {
@@ -297,7 +173,87 @@
 					}
 
 				}
-			}).start();
+			};
+			fetchAds.run();
+		}
+	}
+
+	/**
+	 * Downloads the icons in list order and adds every result, so index i in Images lines up with
+	 * index i in app_names.
+	 */
+	private void downloadIcons() {
+		final downloadImage download = new downloadImage();
+		for (int i = 0; i < app_imageUrls.size(); i++) {
+			bmp = download.downloadingImage(app_imageUrls.get(i));
+			Images.add(bmp);
+		}
+	}
+
+	/**
+	 * Joins the parallel lists into beans and stores the icon as bytes from Utility.getBytes; the
+	 * constructor takes name, package, URL, slno and then the image. The beans are then cached,
+	 * and the ad table and the stored config id are replaced with this batch and configid.
+	 */
+	private void threadImages(ArrayList<Bitmap> images, String configid) {
+		appsadbean = new ArrayList<AppsAdBean>();
+		for (int i = 0; i < app_names.size(); i++) {
+			String name = app_names.get(i);
+			Bitmap image = images.get(i);
+			byte[] img = Utility.getBytes(image);
+			String appurl = appurls.get(i);
+			String slno = slnos.get(i);
+			String app_package = packages.get(i);
+			bean = new AppsAdBean(name, app_package, appurl, slno, img);
+			appsadbean.add(bean);
+		}
+		// save the objects on device internally
+		try {
+			// The list is written and then read back. If 5 beans are written and 5 come back, the
+			// table is replaced; if the count differs, the table and config id stay as they were.
+			InternalStorage.writeObject(this, KEY, appsadbean);
+			int beforeRetreive = appsadbean.size();
+			Log.e("test", "the appsadbean size before retreived is "
+					+ appsadbean.size());
+			try {
+				retreivedCacheValues = (ArrayList<AppsAdBean>) InternalStorage
+						.readObject(this, KEY);
+				int afterRetreive = retreivedCacheValues.size();
+				Log.e("test", "the appsadbean size after retreived is "
+						+ retreivedCacheValues.size());
+				if (beforeRetreive == afterRetreive) {
+					// The table is cleared first, so afterwards it holds only this batch.
+					appsAdTable.deleteAllRecords(this);
+					for (AppsAdBean bean : retreivedCacheValues) {
+						String name = bean.getAppname();
+						byte[] img = bean.getAppimage();
+						// The bytes become a Bitmap again because this constructor takes a
+						// Bitmap, and AppsAdTable.insert converts it back to bytes.
+						Bitmap image = Utility.getPhoto(img);
+						String appurl = bean.getAppurl();
+						String slno = bean.getSlno();
+						String app_package = bean.getApppackage();
+						// This assigns the service's bean field; it is not a local variable.
+						this.bean = new AppsAdBean(name, app_package, appurl,
+								slno, image);
+						Log.e("test",
+								"In service the name and image and appurls and slno and app package in services are"
+										+ name + " " + image + " " + slno + " "
+										+ app_package + " " + appurl);
+						appsAdTable.insert(this, this.bean);
+					}
+					// The new id is stored only once the ads are in, so a failure above keeps the
+					// old id and the next run retries.
+					saveconfigid.deleteConfig(this);
+					saveconfigid.insertConfig(configid, this);
+				}
+			} catch (Exception e1) {
+				// Errors from reading the cache are only logged, so the table and config id stay
+				// unchanged.
+				e1.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
